The crop method in the headless crop screen reads the bounds, picks the sample size, decodes and draws, all in one long block. The sampling rule and the final scaling are buried between decode calls, so they are hard to read or reason about on their own. Split the method into clearly named steps while keeping every crop result exactly as it is today.

Today `crop` does four jobs in a row. It decodes only the bounds. It computes the centred aspect area on the full-size dimensions and doubles `sample` while `area.width() / (sample * 2) >= outputX && area.height() / (sample * 2) >= outputY` still holds. It decodes with that `inSampleSize`. It then creates an `outputX` by `outputY` ARGB_8888 bitmap, wraps it in a `Canvas`, and draws the centred area of the decoded source into it with a filtering `Paint`. The sampling rule is the part that decides memory use, and the drawing is the part that decides output quality. Both sit inline among the decode steps, with a single comment above the loop.

I want two small private static helpers. `sampleSize(Rect area, int outputX, int outputY)` holds the doubling loop unchanged and returns the power of two. `scale(Bitmap source, Rect area, int outputX, int outputY)` holds the bitmap, canvas and filtered draw and returns the new bitmap. `crop` then reads as a short sequence: bounds, area, sample, decode, scale, recycle. I keep `source.recycle()` in `crop` rather than in `scale`, so the helper does not free a bitmap it did not create. I also considered computing the area once and dividing it by the sample instead of calling `centredArea` a second time on the decoded size. But the decoder's rounding of sampled dimensions need not match integer division, so that could move the cut by a pixel. The second call stays.

Nothing observable should change. The loop condition, its starting value of 1 and the `*= 2` step move unchanged. The destination rectangle `new Rect(0, 0, outputX, outputY)`, the `Paint.FILTER_BITMAP_FLAG` paint and the bitmap config move unchanged as well. The early returns for missing input, unreadable bounds and a failed decode stay in `crop`, so `onCreate` still gets null and reports RESULT_CANCELED in exactly the same cases. The method names and the intent extras are untouched, so the launch from the main screen and the Robolectric setup in the background test keep working. The comment above the loop becomes the helper's doc comment, so it stays true.

Take the documented example, a 4000x3000 image at 1:1 to 612x612. The full-size area is 3000x3000 from x 500. The loop passes at 1500 and at 750, then stops because 375 is below 612, so the sample is 4 before and after. The decoded 1000x750 bitmap gives a 750x750 area from x 125, and the same area is drawn. For a 1200x1200 image to 612x612, the first check gives 600, which is below 612, so the sample stays 1 under both versions.

An existing test that checks the output size and the crop of a known image should pass without change. If it does not already, it is worth pinning down that a large image still yields an `outputX` by `outputY` bitmap and that an unreadable path still leaves a null bitmap with RESULT_CANCELED.

@@ -50,24 +50,39 @@
             return null;
         }
 
-        // Halves while the cropped area stays at least the output size.
         Rect area = centredArea(options.outWidth, options.outHeight, aspectX, aspectY);
-        int sample = 1;
-        while (area.width() / (sample * 2) >= outputX && area.height() / (sample * 2) >= outputY) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(area, outputX, outputY);
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
         }
 
+        Bitmap result = scale(source,
+                centredArea(source.getWidth(), source.getHeight(), aspectX, aspectY), outputX, outputY);
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Halves while the cropped area stays at least the output size.
+     */
+    private static int sampleSize(Rect area, int outputX, int outputY) {
+        int sample = 1;
+        while (area.width() / (sample * 2) >= outputX && area.height() / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Draws the given area of source, filtered, over a new outputX x outputY bitmap.
+     */
+    private static Bitmap scale(Bitmap source, Rect area, int outputX, int outputY) {
         Bitmap result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, centredArea(source.getWidth(), source.getHeight(), aspectX, aspectY),
-                new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
-        source.recycle();
+        canvas.drawBitmap(source, area, new Rect(0, 0, outputX, outputY),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
